The payment entity service mishandles ids and references that do not resolve. `edit` and `search` read ids with `Long.decode`, so "010" silently loads record 8 and "0x7" loads record 7.

`edit` and `store` persist a `PaymentEntity` with no type when the given type id or key does not exist. `delete` fails with a bare `NullPointerException` for an unknown id, while `canBeDeleted` answers true for every id.

Ids should be read as plain decimal numbers. Unknown references should fail clearly, naming what was missing, and nothing should be stored. `canBeDeleted` should agree with what `delete` can actually do.

The service methods take their identifiers from loosely typed maps and turn them into lookups in two different ways. `edit` resolves the payment entity type with `Long.decode(data.get("type").toString())`, and `search` reads the entity id the same way. `Long.decode` is not a decimal parser. It treats a leading zero as octal and a leading "0x" or "#" as hexadecimal. An id typed with a leading zero, such as "010", therefore loads record 8 rather than 10, with no error at all. A value like "0x7" is accepted as 7. Neither looks like something a caller building a form map intends, and the octal case returns or links the wrong record quietly.

The second weakness is what happens after the lookup. In `edit`, `super.get` for a type id that does not exist very probably returns null, just as the `search` method already assumes for entities when it checks `paymentEntity != null`. The null then goes straight into `ente.setType(typeEnte)`, and `super.persist` stores a payment entity without a type. `store` has the same shape with `retrieveByBusinessPK`. If that helper returns null for an unknown key, which still has to be checked but is the likely contract given how `get` behaves, the entity is again persisted typeless. `delete` does not check its lookup at all. Its own comment admits that a missing entity surfaces as a `NullPointerException` from `setStatus`. Finally `canBeDeleted` returns true for every id, so a caller asking first is told yes for ids that `delete` will then fail on.

I want all of these to be one consistent rule. Identifiers are plain decimal numbers. Every reference the method depends on must exist. When a reference does not exist, the method fails with an exception whose message names the missing thing, and it persists nothing.

For parsing I add a small private helper that reads a required key and parses it with `Long.parseLong(text, 10)`. The radix-10 parse ignores leading zeros, so "010" becomes 10. It rejects "0x7" and "#7" with a `NumberFormatException`, which is the same exception type `Long.decode` throws today for garbage input. Existing error handling that catches number format problems keeps working. A plain "7" and a negative "-7" give the same result as before. I rethrow with a message that names the parameter and quotes the text, because the bare message of `parseLong` does not say which key was wrong.

A second helper, `requireParameter`, reads a key and turns a missing key or null value into an `IllegalArgumentException` naming the key. Today `data.get("type").toString()` throws a `NullPointerException` with no hint of which parameter was absent. `store` uses this helper directly, because it resolves the type by business key from the string as given and must not start decoding it. `parseDecimalId` builds on it for the numeric ids. I keep the value otherwise untouched: no trimming, no change to how `store` passes the key.

I considered fixing the parsing by wrapping `Long.decode` and rejecting strings that start with "0" or "#". That would still leave the radix rules of `decode` in play. It is harder to read than simply asking for base 10. I also considered accepting `Number` values directly, but `toString` on an `Integer` or `Long` already yields a decimal string, so the string path covers them.

For the missing references I throw `javax.persistence.EntityNotFoundException`. It already belongs to the persistence API the class uses for `EntityManager`, so it needs only an import. Its name says exactly what went wrong. In `edit` the message carries the decoded type id. In `store` it carries the business key. In `delete` it carries the entity id. The throws happen inside the existing try blocks, so the catch still sets `wasClosedTransaction`, logs the stack trace and rethrows the same object. The finally block behaves as before.

There is one consequence to keep in mind. `EntityNotFoundException` is unchecked, and these methods run under container-managed REQUIRED transactions. The container probably rolls the transaction back, and that includes the `TransactionLogEvent` saved through the same `manager` at the top of the method. That is already what happens today when `delete` hits its `NullPointerException` or when `Long.decode` throws, so failed calls keep the same transactional outcome. The difference is that the `edit` and `store` cases that used to "succeed" with a typeless entity now roll back instead. That is the point of the fix.

`search` keeps its current contract for an id that parses but matches nothing: it still returns the null map, since callers may rely on that to mean "not found". Only its parsing changes. A missing "id" key now raises `IllegalArgumentException` instead of `NullPointerException`, and a hexadecimal or octal-looking id is read as decimal or rejected.

`canBeDeleted` now looks the entity up with `super.get(manager, PaymentEntity.class, new Long(componentId))`, the same lookup `delete` performs. It answers whether the result is non-null, so it can no longer promise a delete that is bound to fail. It does not add status checks. An entity that is already inactive can still be soft-deleted again by `delete`, so it remains deletable here too.

Concretely, `edit` with type "010" loads type 8 today and type 10 afterwards. With type "0x7" it loads type 7 today and afterwards throws a `NumberFormatException` reading that parameter 'type' is not a decimal id. With type "99" when no such type exists, today a `PaymentEntity` is persisted with a null type. Afterwards an `EntityNotFoundException` saying no `PaymentEntityType` exists with id 99 is logged and rethrown, and nothing is stored. `delete(42, ...)` for a missing entity throws a `NullPointerException` today and afterwards throws `EntityNotFoundException` naming id 42. `canBeDeleted(42, ...)` moves from true to false.

The comments that describe the old behaviour have to follow. The `edit` comment about `Long.decode` and octal, the `search` comment about "0x20" reading 32, the `delete` comment promising a `NullPointerException`, and the `canBeDeleted` comment about returning true without lookup would all be false afterwards. I rewrite each of them to state the new rule.

Tests should pin the parsing: "010" resolves 10, "7" resolves 7, "0x7" and "#7" fail with `NumberFormatException`, and an absent key fails with `IllegalArgumentException`. They should check that `edit` and `store` with unknown type references throw `EntityNotFoundException` and never call `persist`. They should check that `delete` on an unknown id throws `EntityNotFoundException`, and that `canBeDeleted` reflects whether the entity exists. One more test should confirm that `search` on an unknown but well-formed id still returns null.

@@ -32,6 +32,7 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.log4j.Logger;
@@ -79,11 +80,17 @@
             // A PaymentEntity is built from the raw map, and its type is attached below.
             PaymentEntity ente = new PaymentEntity(data);
 
-            // With Long.decode, a type of "7" or "0x7" loads id 7, while "010" loads id 8. A
-            // missing type key fails at toString.
+            // The type id is read as a plain decimal number, so "7" loads id 7, "010" loads
+            // id 10 and "0x7" is rejected. A missing type key fails with
+            // IllegalArgumentException.
+            Long typeId = parseDecimalId(data, "type");
             PaymentEntityType typeEnte = (PaymentEntityType) super
-                    .get(manager, PaymentEntityType.class,
-                            Long.decode(data.get("type").toString()));
+                    .get(manager, PaymentEntityType.class, typeId);
+            // An unknown type id must not produce a PaymentEntity without a type.
+            if (typeEnte == null) {
+                throw new EntityNotFoundException(
+                        "No existe PaymentEntityType con id " + typeId);
+            }
             ente.setType(typeEnte);
             
             super.persist(manager, ente);
@@ -118,9 +125,16 @@
             PaymentEntity ente = new PaymentEntity(data);
            
             // The type is resolved by business key from the string as given, without any decoding.
+            // A missing type key fails with IllegalArgumentException.
+            String typeKey = requireParameter(data, "type");
             PaymentEntityType typeEnte = super
                     .retrieveByBusinessPK(manager, PaymentEntityType.class,
-                            data.get("type").toString());
+                            typeKey);
+            // An unknown business key must not produce a PaymentEntity without a type.
+            if (typeEnte == null) {
+                throw new EntityNotFoundException(
+                        "No existe PaymentEntityType con clave " + typeKey);
+            }
             ente.setType(typeEnte);
            
             super.persist(manager, ente);
@@ -152,10 +166,14 @@
         String executorName = "PaymentEntityTypeEJB.delete";
         boolean wasClosedTransaction=false;
         try {
-            // If no entity is found and get returns null, setStatus throws NullPointerException,
-            // which is logged and rethrown.
+            // If no entity is found, an EntityNotFoundException naming the id is thrown,
+            // logged and rethrown, and nothing is persisted.
             PaymentEntity ente = (PaymentEntity) super.get(manager,
                     PaymentEntity.class, new Long(id));
+            if (ente == null) {
+                throw new EntityNotFoundException(
+                        "No existe PaymentEntity con id " + id);
+            }
             ente.setStatus(new Boolean(false));
           
             super.persist(manager, ente);
@@ -235,11 +253,11 @@
         String executorName = "PaymentEntityTypeEJB.search";
         boolean wasClosedTransaction=false;
         try {
-            // The id is decoded with Long.decode, so "0x20" reads 32. If nothing is found, the
-            // null map set above is returned.
+            // The id is read as a plain decimal number, so "010" reads 10 and "0x20" is
+            // rejected. If nothing is found, the null map set above is returned.
             PaymentEntity paymentEntity = (PaymentEntity) super.get(manager,
-                    PaymentEntity.class, 
-                    Long.decode(searchParameters.get("id").toString()));
+                    PaymentEntity.class,
+                    parseDecimalId(searchParameters, "id"));
             if (paymentEntity != null)
                 map = paymentEntity.toHashMap();
             //  Propagando session sea cerrada correctamente
@@ -261,11 +279,40 @@
             }
         }
     }
-    // This method returns true for every id without any lookup.
+    // Only an existing PaymentEntity can be deleted, so an id with no record answers false,
+    // matching the lookup that delete performs.
     @TransactionAttribute (TransactionAttributeType.REQUIRED)
     public boolean canBeDeleted(long componentId,Map loggerMap) throws Exception {
-        
-        return true;
+        PaymentEntity ente = (PaymentEntity) super.get(manager,
+                PaymentEntity.class, new Long(componentId));
+        return ente != null;
+    }
+
+    /**
+     * Reads a required parameter as text. A missing key or a null value is reported as an
+     * IllegalArgumentException naming the key.
+     */
+    private static String requireParameter(Map parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Falta el parametro '" + key + "'");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a required identifier as a plain decimal number. Leading zeros are ignored, so
+     * "010" gives 10, and hexadecimal or octal forms such as "0x7" or "#7" are rejected with
+     * a NumberFormatException naming the key.
+     */
+    private static Long parseDecimalId(Map parameters, String key) {
+        String text = requireParameter(parameters, key);
+        try {
+            return Long.valueOf(Long.parseLong(text, 10));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("El parametro '" + key
+                    + "' no es un id decimal: \"" + text + "\"");
+        }
     }
     
 }
